Channel backgrounds are painted from a begin and an end hex color, but the pair is all or nothing. If one color is empty or malformed, the good one is thrown away and the view gets the plain default fill, losing the channel's own color. Short forms such as #F60, and values with stray spaces around them, also count as malformed. A single readable color should fill the whole background, and short hex and padded values should be understood. Pairs that work today must look the same, and the default should remain when neither color is readable.

The gradient painter starts with both ends set to defaultColor and replaces them only when two conditions hold: beginColor and endColor are both non-empty, and both get through Color.parseColor. The parsing of the two ends sits in a single try block with an empty catch, and startColor is assigned last, so a failure anywhere leaves both ends at the default. The outcome is consistent, but it also means one bad value cancels a perfectly good one.

That costs something because the colors are data, not constants in the code. They arrive as strings in a Channel.GradientColor, and applyGradientBackground passes begin and end through untouched. Content like that probably comes from a server and is probably typed by people, so an end left blank or mistyped is an ordinary event. When it happens, the channel loses its color and looks exactly like a channel that has none configured.

Take begin "#FF6600" and end "". Today the emptiness check on endColor fails, nothing is parsed, and the drawable gets defaultColor twice, which for applyGradientBackground is dm_bg. With independent ends, begin reads as 0xFFFF6600, end reads as nothing, and the missing end takes the value of the readable one. The background becomes a solid orange, which is much closer to what the data asks for.

The second gap is the set of spellings accepted. The present code adds a missing "#" and then relies on Color.parseColor, which takes six or eight hex digits after the sign and throws for three or four. With begin "F60" and end "#FFCC00", the begin string turns into "#F60", parseColor throws, the catch swallows it, and both ends stay at the default. Under the new behavior "#F60" is widened to "#FF6600", so the gradient runs from 0xFFFF6600 to 0xFFFFCC00.

For the four-digit form I have to choose where alpha goes. Color.parseColor reads eight digits with alpha first, so I read four digits the same way: "#8F60" becomes "#88FF6600". Web notation puts alpha last, but following it here would make the short and the long form disagree within one method. Doubling each digit and handing the result to parseColor keeps a single rule for where alpha sits.

Spaces around a value are the third case. " #FF6600" contains a "#", so it goes to parseColor as it stands, where the first character is a space and the call throws. Trimming before anything else fixes that. A value made only of spaces trims to nothing, becomes a lone "#", and still fails to parse, so it counts as unreadable just like an empty one.

For an end that cannot be read I considered blending from the good color into defaultColor. It would keep a gradient on screen, but it would invent a transition that nobody configured, and a fade into the page background could look like a rendering fault. Repeating the readable color gives a flat fill that is easy to explain, and a flat fill is already what the method produces in its default case.

I also considered fixing the pair inside applyGradientBackground, before the call. That would leave setGradientBackground, which is public and takes the raw strings itself, with the old all-or-nothing rule, and the hex handling would end up in two layers. Keeping the decision in the painting method means that anything reaching it gets the same treatment, and applyGradientBackground only needs its comments brought up to date.

So I split the work into three small private steps: one reads a single string and returns null when it is unreadable, one widens the short forms, and one picks the two ends from whatever was read. A nullable Integer suits the reading step better than returning defaultColor on failure, because a color that happens to equal the default would then look like a failure, and the picking step has to tell the two apart.

The catch can become narrower as well. Once null and empty strings are turned away first, what parseColor throws on bad input is IllegalArgumentException, including the NumberFormatException that comes from non-hex digits, since that is a subclass. Catching just that type per color keeps bad data harmless without hiding an unrelated mistake.

Pairs that are readable today have to come out the same. Six and eight digit values, with or without the sign, go through the same prefixing and the same parseColor call, and short-form widening applies only to strings of four or five characters including the sign, a length parseColor rejects for hex. Order is kept too: begin stays on the left and end on the right, because the array goes into the same LEFT_RIGHT drawable.

Color names deserve a look, since "red" has three letters and could be taken for a short form. Today it turns into "#red" and fails. With widening it becomes "#rreedd", where r is not a hex digit, so it fails again and that end is unreadable. Names therefore stay unsupported, and no name with a non-hex letter gets a surprise color. A three-letter string made only of hex digits does become a color, which is exactly what the short form means.

The null case in applyGradientBackground needs no new branch. It still passes two empty strings, both ends read as null, and the default is used twice. A Channel.GradientColor whose own begin or end field is null is covered by the same emptiness check. A medical channel card uses this method for its neighbor channel background, and its call keeps its shape; the only visible difference there is that a half-readable, short-form or padded pair now shows its color.

Tests should pin down the colors that reach the drawable. The useful cases are a full pair, with and without the sign; begin only and end only, each giving the same color at both ends; one malformed end next to a good one; "#F60" and "#8F60" next to their long forms; a padded value; "red"; and two unreadable values giving the default twice. Since parseColor and TextUtils belong to the platform, these probably need an instrumented test or a framework that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the medical channel views. They build a label followed by a count in a set
  * text size, match channel type strings, and paint a rounded left-to-right gradient background
- * from hex color strings, with a fallback color.
+ * from full or short hex color strings. One readable end fills the whole background, and a
+ * fallback color is used when neither end can be read.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -29,6 +30,11 @@
     private static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(10, true);
     private static AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(12, true);
     private static SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+
+    /** Lengths, with the leading #, of the short #RGB and #ARGB forms. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SuppressLint("StringFormatInvalid")
     public static CharSequence buildCountLabel(String label, int total, int sizeSp) {
         spanBuilder.delete(0, spanBuilder.length());
@@ -69,17 +75,19 @@
      * 
      * 功能说明：
      * - 根据提供的渐变颜色数据创建GradientDrawable背景
-     * - 如果gradientColor为null，使用背景色(R.color.dm_bg)作为默认值
+     * - 如果gradientColor为null，或两个颜色都无法解析，使用背景色(R.color.dm_bg)作为默认值
+     * - 如果只有一个颜色可以解析，则用该颜色填充整个背景
      * - 设置4dp圆角半径
      * - 应用到目标视图的background属性
      * 
      * @param context 上下文对象，用于获取资源
      * @param view 需要应用渐变背景的视图
-     * @param gradientColor 渐变颜色数据，包含begin和end颜色值，可为null
+     * @param gradientColor 渐变颜色数据，包含begin和end颜色值（支持#RGB和#ARGB短格式），可为null
      */
     public static void applyGradientBackground(Context context, View view, Channel.GradientColor gradientColor) {
         // When gradientColor is null, the empty strings make setGradientBackground use dm_bg for
-        // both ends, giving a solid fill. A stroke width of 0 means no border is drawn.
+        // both ends, giving a solid fill. A pair with one readable color is passed on as it is and
+        // filled with that color. A stroke width of 0 means no border is drawn.
         String begin = "";
         String end = "";
         
@@ -99,31 +107,14 @@
         );
     }
 
+    /**
+     * Paints a rounded left-to-right gradient on the view. Each color is read on its own: when
+     * only one of them is readable it fills the whole background, and defaultColor is used only
+     * when neither is. The radius and the stroke width are in pixels, and a stroke width of 0
+     * draws no border.
+     */
     public static void setGradientBackground(View view, int strokeWidth, int strokeColor, String beginColor, String endColor, int defaultColor, float radius) {
-        int startColor = defaultColor;
-        int gradientEndColor = defaultColor;
-
-        try {
-            // Both colors must be non-empty, and a missing # is added, e.g. "FF6600" becomes
-            // "#FF6600". If either parse throws, both ends keep defaultColor, because startColor
-            // is assigned only after both parses succeed.
-            if (!TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(beginColor)) {
-                String beginColorStr = beginColor;
-                String endColorStr = endColor;
-                if (!beginColor.contains("#")) {
-                    beginColorStr = "#" + beginColor;
-                }
-
-                if (!endColor.contains("#")) {
-                    endColorStr = "#" + endColor;
-                }
-
-                int beginColorInt = Color.parseColor(beginColorStr);
-                gradientEndColor = Color.parseColor(endColorStr);
-                startColor = beginColorInt;
-            }
-        } catch (Exception e) {
-        }
+        int[] colors = resolveGradientColors(beginColor, endColor, defaultColor);
 
         // The eight values are the x and y radii of the four corners, all set to the same radius.
         float[] radii = new float[8];
@@ -135,7 +126,7 @@
         radii[5] = radius;
         radii[6] = radius;
         radii[7] = radius;
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, gradientEndColor});
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         shape.setCornerRadii(radii);
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shape.setUseLevel(false);
@@ -145,4 +136,60 @@
 
         view.setBackground(shape);
     }
+
+    /**
+     * Returns the begin and end colors of the gradient, in that order. An unreadable end takes
+     * the color of the other one.
+     */
+    private static int[] resolveGradientColors(String beginColor, String endColor, int defaultColor) {
+        Integer begin = parseHexColor(beginColor);
+        Integer end = parseHexColor(endColor);
+        if (begin == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+
+        if (begin == null) {
+            begin = end;
+        } else if (end == null) {
+            end = begin;
+        }
+
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Reads one hex color, or returns null when it is missing or malformed. Surrounding spaces
+     * are ignored and a missing # is added, e.g. "FF6600" becomes "#FF6600".
+     */
+    private static Integer parseHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        String hex = color.trim();
+        if (!hex.contains("#")) {
+            hex = "#" + hex;
+        }
+
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShortHex(hex);
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Doubles each digit after the #: "#F60" gives "#FF6600", "#8F60" gives "#88FF6600". */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
